The video grid cannot switch its sort order or sub-category once it has been created. The order and sub-category come only from the fragment arguments, and the request parameters are built once and kept for good. A screen hosting the grid that wants to offer a sort or category switch has to throw the fragment away and build a new one.

Callers need a way to tell the existing grid to show a different order or sub-category. The grid should then start again from the first page without showing rows from the old filter. It should keep its lazy behaviour while hidden, and it should survive being recreated.

Today `orderBy` and `subCategory` are filled in once, in `onCreate`, from the "order_by" and "subCategory" arguments. `buildParams` turns them into a `GetVodListParams` only when `vodParams` is null. Its own comment says that later changes to either value never reach the request. `subCategory` is a public field, but assigning it after the first load does nothing, because the cached params already carry the old keyword. `orderBy` is private and has no setter at all. The only way to change the filter is to create a fresh fragment.

What I want is a single public entry point that takes the new order and sub-category. It should make the next load use them and restart paging from page 0. I considered just letting callers null out the params, or making `buildParams` rebuild every time. The second would quietly change every load-more request if someone poked the public `subCategory` field mid-paging. That is worse than the current behaviour. One method that owns the whole transition keeps the params, the page index and the visible rows consistent.

The method first compares the new values with the current ones. `subCategory` may be null, so the comparison is null-safe, and an unchanged filter returns early. Without that early return, a caller re-applying the same selection would clear the grid and reload for nothing. If the filter did change, it stores the new values, sets `vodParams` to null so `buildParams` rebuilds it on the next `loadData(boolean)`, resets `pageIndex` to 0 and clears the adapter. Clearing the adapter right away matters. Otherwise rows from the old sort would stay visible until the first page of the new one arrives. And if that request failed, `onError` only shows the network error view when the adapter is empty, so the stale rows would stay on screen indefinitely.

For reloading I lean on the existing lazy machinery rather than calling the loader directly. If the view exists, the fragment is visible and the first refresh has already happened (`isPrepared`), I call `gridView.triggerRefresh()`. That is the same path the lazy hook uses. It probably ends in `onRefresh`, which scrolls to the top, sets `pageIndex` to 0 and calls `loadData(true)`, so the pull-to-refresh indicator and the loader both behave as they do for a user refresh.

In every other case I set `isPrepared` back to false and call the lazy `loadData()` hook. That hook returns early unless `viewCreated` and `isUserVisible` are both true. So a hidden grid does nothing now and refreshes with the new filter the next time the hook runs, presumably when it becomes visible. This keeps the lazy contract intact, and `isPrepared` is already written by this class, so resetting it is in keeping. Its comment in the hook has to change to say the refresh fires once per filter rather than once ever.

Recreation is the other edge case. `onCreate` reads the arguments again after a configuration change or process restore. If I only changed the fields, a rotated fragment would fall back to the original sort. So the method writes the new values back into the existing arguments bundle under the same "order_by" and "subCategory" keys, and it only does so when `getArguments()` is non-null. When there are no arguments, `onCreate` skips its read entirely, so the fields simply keep what the method set. I deliberately avoid calling `setArguments` here, because that can throw once the fragment is active.

The same write-back covers a call made right after construction but before `onCreate`. The method runs before anything is displayed: `adapter` is still null, and `viewCreated` is presumably false, so it only stores values and resets flags. A careless implementation would let `onCreate` then overwrite those values from stale arguments. Updating the bundle prevents that.

Take the grid created with order_by 0 and subCategory "football", after the user has paged so that `pageIndex` is 2. Calling the new method with 3 and "football" currently has no equivalent. Setting the public `subCategory` field to something else would still send keyword "football" and type 0 on the next load-more, with pageNo 2. Under the new code, on a visible, prepared grid, the adapter empties at once and `triggerRefresh` runs. `buildParams` then produces type 3, keyword "football", pageSize 20, and the request goes out with pageNo 0. Later load-more events report "HT_loadMore", since that choice reads `orderBy` at call time. Calling it again with 3 and "football" returns immediately and leaves the rows alone.

One case I am not solving here is a response for the old filter that is still in flight when the switch happens. `showList` receives no indication of which params produced the rows. Whether such a late result can land depends on how `PagedListLoader` handles overlapping requests, and that still has to be checked. The refresh itself always replaces the rows through the `isRefresh` branch, which limits the damage.

A test should pin down four things. The first load after a change sends the new type and keyword with pageNo 0. An identical call leaves the adapter's data untouched. A change while hidden makes no request until the hook runs with the view created and visible. A recreated fragment with arguments comes back with the changed order and sub-category.

@@ -5,7 +5,9 @@
  * refresh only once, when the view exists and the fragment is visible. After that, the grid's
  * onRefresh and onLoadMore callbacks build vodParams, set pageNo from pageIndex and hand them to
  * the loader. The loader calls requestData and reports back through showList, setNoMore,
- * showEmptyView, onError and hideLoading.
+ * showEmptyView, onError and hideLoading. changeFilter switches the order and sub-category of a
+ * live grid: it clears the rows and restarts paging from page 0, refreshing at once when the grid
+ * is on screen and otherwise on the next lazy loadData() call.
  */
 package com.oblatix.sports.social;
 
@@ -43,6 +45,9 @@
 	private volatile int pageIndex = 0;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private PullrefreshRelativeLayout pullRefreshLayout;
+	/**
+	 * Sort order sent as vodParams.type; read from the arguments and changed by changeFilter.
+	 */
 	private int orderBy = 0;
 	private PagedListLoader pullRefreshHelper;
 	/**
@@ -158,7 +163,8 @@
 		if (!viewCreated || !isUserVisible) {
 			return;
 		}
-		// isPrepared makes the first refresh fire only once, however often the hook runs.
+		// isPrepared makes the first refresh fire only once per filter, however often the hook runs;
+		// changeFilter clears it when the new filter has not been loaded yet.
 		if (!isPrepared) {
 			isPrepared = true;
 			gridView.triggerRefresh();
@@ -166,7 +172,7 @@
 	}
 
 	public void buildParams() {
-		// Built once; later changes to orderBy or subCategory do not reach the request.
+		// Built once per filter; changeFilter drops it so the next load uses the new values.
 		if (vodParams == null) {
 			vodParams = new GetVodListParams();
 			vodParams.pageSize = 20;
@@ -177,6 +183,39 @@
 		}
 	}
 
+	/**
+	 * Switches the grid to another sort order and sub-category and reloads it from the first page.
+	 * Does nothing when both values are unchanged.
+	 */
+	public void changeFilter(int newOrderBy, String newSubCategory) {
+		boolean sameSubCategory = subCategory == null ? newSubCategory == null
+				: subCategory.equals(newSubCategory);
+		if (orderBy == newOrderBy && sameSubCategory) {
+			return;
+		}
+		orderBy = newOrderBy;
+		subCategory = newSubCategory;
+		// onCreate reads the arguments again on recreation, so they must follow the new filter.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("order_by", newOrderBy);
+			bundle.putString("subCategory", newSubCategory);
+		}
+		vodParams = null;
+		pageIndex = 0;
+		// Rows of the old filter must not stay visible while the new one loads.
+		if (adapter != null) {
+			adapter.clearData();
+		}
+		if (viewCreated && isUserVisible && isPrepared) {
+			gridView.triggerRefresh();
+		} else {
+			// Lets the lazy hook refresh with the new filter once the grid is on screen.
+			isPrepared = false;
+			loadData();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -185,7 +224,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The arguments are read before super.onCreate, so orderBy and subCategory are set before
-		// any later lifecycle step.
+		// any later lifecycle step. changeFilter writes back into them, so a recreated fragment
+		// keeps the latest filter.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			orderBy = bundle.getInt("order_by", 0);
